The length checks on a type only look at the upper end. A caller can ask whether a length is too long, or whether the type admits longer ones, but not whether it is too short or whether the type admits shorter ones. Please offer both lower-end questions, covering fixed lengths and types without any length qualification. Existing length answers must stay as they are.

The length predicates here ask about the upper end only. One finishes by testing whether a value is greater than a fixed length, and the other answers true when the type has no length limit at all or when its maximum is above the value. Neither can say that a length is too short. A caller who wants that has to fetch the minimum and the fixed length and combine them by hand, remembering that a fixed length is a lower bound as much as an upper one.

I want two static helpers that mirror the existing pair and follow the same naming. belowValueLength is true when the given length is shorter than the declared minimum or the fixed length. valueLengthBelow is the reverse question: does the type admit lengths shorter than the given one? I could add a flag to the existing methods, but ValueLengthMinimum already calls exceedsValueLength with two arguments, and a method named for exceeding would read badly when asked about a shortfall. Separate methods leave those signatures and results alone.

Take a type with a minimum of 5 and no fixed length, and a value of 3. The present final test for a fixed length gives false, which is right for "too long" but says nothing about the shortfall; belowValueLength gives true. At a value of 5 it gives false, because the minimum itself is allowed, and valueLengthBelow also gives false there. At 6, valueLengthBelow gives true, since a length of 5 is still admitted. With a fixed length of 10, a value of 9 makes belowValueLength true, 10 makes both false, and 11 makes valueLengthBelow true.

The case that needs thought is a type with neither a minimum nor a fixed length. The upper-end test returns true outright when there is no limit, because something longer is always possible. Copying that would be wrong at the lower end, since no length is shorter than zero. So valueLengthBelow treats a missing minimum as 0: a value of 1 gives true and a value of 0 gives false. A type that only declares a maximum behaves the same way. When a fixed length is present it decides valueLengthBelow alone, because a looser minimum beside it does not make shorter values acceptable. belowValueLength, by contrast, reports a shortfall against either bound, and gives false when neither exists.

Nothing else has to change, as both helpers are additions and no existing expression is touched. Whether the qualification classes should start using them is a separate decision, because that could alter what they report. A test should pin the values just under, at and just over both a minimum and a fixed length, then the unqualified type at 0 and 1, and finally a type carrying a fixed length of 10 with a minimum of 5, where a value of 7 makes belowValueLength true and valueLengthBelow false.

@@ -244,6 +244,19 @@
     }
 
     /**
+     * True when the given length is shorter than the type's minimum or its fixed length. Example:
+     * a minimum of 5 and a value of 3 give true. No minimum and no fixed length gives false.
+     */
+    public static boolean belowValueLength(final ValueType valueType, final long value)
+    {
+        final ValueLengthMinimum vlmin = valueType.getQualification(ValueLengthMinimum.class);
+        if (vlmin != null && value < vlmin.getLength())
+            return true;
+        final ValueLengthFixed vlf = valueType.getQualification(ValueLengthFixed.class);
+        return vlf != null && value < vlf.getLength();
+    }
+
+    /**
      * A fixed length shorter-than test wins first. Otherwise the result is true when the type has
      * no length limit at all, or when its maximum is above the value. Example: no length
      * qualifications gives true, VLM 20 with value 10 gives true, and VLF 10 with value 10 gives
@@ -256,6 +269,21 @@
             return true;
         final ValueLengthMaximum vlm = valueType.getQualification(ValueLengthMaximum.class);
         return vlf == null && vlm == null || (vlm != null && value < vlm.getLength());
+    }
+
+    /**
+     * True when the type admits lengths shorter than the value. A fixed length decides alone.
+     * Otherwise an absent minimum counts as 0, because no length is shorter than that. Example: a
+     * minimum of 5 and a value of 6 give true, while no length qualifications and a value of 0
+     * give false.
+     */
+    public static boolean valueLengthBelow(final ValueType valueType, final long value)
+    {
+        final ValueLengthFixed vlf = valueType.getQualification(ValueLengthFixed.class);
+        if (vlf != null)
+            return value > vlf.getLength();
+        final ValueLengthMinimum vlmin = valueType.getQualification(ValueLengthMinimum.class);
+        return value > (vlmin == null ? 0L : vlmin.getLength());
     }
 
     /**
